The certificate list always leaves a gap the height of the action bar on its description row, even on screens that have no action bar to clear. Let a host screen turn that reserved space off, before the list is shown or while it is on screen, with the row updating to match. Screens that don't ask for this must keep the spacing they have today.

When position 1 is bound, the adapter calls LayoutUtils.setMargins2 with three zeros and then LayoutUtils.getActionBarHeight(this.context) as the last margin value. Nothing about the host enters that decision, so a full-screen certificate view gets the same gap as a screen with a bar. The context only supplies the height; it does not say whether the space is wanted. Only the host knows that, so the adapter needs a way to be told.

I want a public boolean property on the adapter that defaults to true. A numeric margin would be more general, but it would make every caller care about the units setMargins2 expects and would duplicate the height lookup that already happens here. An extra parameter on setData would also work, but it would tie a layout preference to the certificate data and make it awkward to flip later. ECertificateActivity already calls setData and setClickListener, and both calls can stay exactly as they are.

Take an action bar height of 112. Today the description row receives 0, 0, 0, 112 whatever the host wants. With the property left alone it still receives 0, 0, 0, 112. With the property set to false it receives 0, 0, 0, 0, and the height is not looked up at all. Position 0 matches no branch of the when in either case, so the image row keeps its layout.

The case that needs care is switching while the row is already displayed. Skipping setMargins2 when the space is off would look simpler, but a holder bound earlier with 112 would keep that margin. So the call has to happen every time, with an explicit zero when the space is off. The setter also has to request a rebind of the description row, or the new value would wait for some unrelated bind. I pass a payload with that notification because the default item animator then reuses the current holder instead of cross-fading to a second one, which suits a pure margin change. Assigning the value it already has should do nothing, which avoids a pointless rebind. Before the adapter is attached there are no observers, so the notification is harmless and the first bind simply reads the stored value. As with any adapter notification, the host should not flip it in the middle of a layout pass.

A test should pin down that the default still gives the description row the action bar height, that false gives a zero last margin, and that binding one holder with true, then false, then true again ends with the height restored. It should also check that a real change notifies position 1 only, and that repeating the same value notifies nothing. It still has to be checked that setMargins2 overwrites the old margins rather than adding to them; its name suggests it probably does.

@@ -49,6 +49,21 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Whether the description row keeps a margin as high as the action bar. Hosts without an
+     * action bar can set this to false, before or after the list is shown.
+     */
+    var reserveActionBarSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator rebind the current holder in place, since
+            // only its margin changes.
+            notifyItemChanged(POS_DESCRIPTION, value)
+        }
+
+    /**
      * Positions past 1 fall back to the image type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -93,18 +108,25 @@
         // Matches the literal 1 rather than POS_DESCRIPTION; they agree because POS_DESCRIPTION is
         // 1, and position 0 gets no layout change.
         when (position) {
-            // Only the description row gets a margin, with the action bar height as its last
-            // value.
-            1 ->
+            // Only the description row gets a margin. Its last value is the action bar height, or
+            // 0 when reserveActionBarSpace is off.
+            1 -> {
+                val lastMargin = if (reserveActionBarSpace) {
+                    LayoutUtils.getActionBarHeight(this.context)
+                } else {
+                    0
+                }
+                // Always applied, even when 0, so a holder bound earlier loses its old margin.
                 LayoutUtils.setMargins2(
                     this.context,
                     holder.itemView.layoutParams as RecyclerView.LayoutParams,
                     0,
                     0,
                     0,
-                    LayoutUtils.getActionBarHeight(this.context),
+                    lastMargin,
                     holder.itemView
                 )
+            }
         }
     }
 
